The device templates in these collector tests are written as long, escape-heavy string literals. The same Column, Monitor and "executionCount plus PreProp table" fragments are spelled out by hand in almost every test. The Properties tables inside objectDetails are reached through repeated casts, and preLoad builds each row awkwardly. This makes the templates hard to read and easy to get subtly wrong. The tests should state their templates and tables compactly, with every request, body and expected result unchanged. The failure test should also prove that the collector really retried the failing API before reporting status 3.

Every test here builds a template as one Java string with escaped quotes. The shapes repeat. A column is always `<Column name="…" path="…"/>`, and it appears eight times across the discovery, data collection, retry and leaf tests. Monitors are either plain, `<Monitor name="…">…</Monitor>`, or preloaded. A preloaded monitor carries `executionCount="x"` and immediately opens with `<PreProp table="x"/>` using the same name, and both the data collection test and the retry test write out that pair by hand. The actual subject of each test, the Api url and the JSON paths, gets lost among the escapes and the closing tags.

The second kind of repetition is the cast `((Properties) objectDetails.get("…"))`. It appears in preLoad for preLoadDataProps, in the data collection test for PDProps, and in the validate test for credentialDetails. preLoad is also clumsy on its own. It puts an empty Properties under "ROW_" + i, then reads it back out of the same table and casts it again, just to add the one column. Building the row first and then storing it says the same thing directly.

I want small static helpers next to details and preLoad. props(objectDetails, name) returns the named Properties table. column(name, path) renders one Column element. monitor(name, body) wraps a body in a plain Monitor. preLoadedMonitor(name, table, body) writes executionCount and the PreProp table from a single argument, which ties together the two names the comments already say must match. preLoad then becomes a simple loop over fresh row objects, followed by one props call.

I considered a general api(url, children…) helper as well, but the code argues against it. The outer discovery Api carries a rows attribute, the leaf Apis carry id attributes that onDemandApiRequestKeys depends on, and the failure monitors use self-closing Apis with no children. Any helper general enough for all of those would need an attribute string anyway and would not remove escaping. So Api elements stay written out, and only the fragments that really repeat in one fixed shape become helpers.

A broader alternative would be to fold the discovery test's two assertions on xmlResponse and status into a single "status xml" string, as collect does. I am not doing that. Today the discovery test compares status against the Integer 1, and comparing a joined string would also accept a string "1" or a Long. That loosens a check, and this refactor must not weaken any assertion. The discovery test keeps both assertions exactly as they are, and only its template changes.

Every rendered template has to stay identical character for character, since the collector parses exactly these strings. Take the retry test. Today it passes `<Monitor name="M" executionCount="t"><PreProp table="t"/><Api url="/${k}"><Column name="v" path="v"/></Api></Monitor>`. preLoadedMonitor("M", "t", "<Api url=\"/${k}\">" + column("v", "v") + "</Api>") produces the opening tag with executionCount="t", then `<PreProp table="t"/>`, then the Api with its column, then `</Monitor>`. That is the same string. With preLoad rows ROW_0 {k=a} and ROW_1 {k=b}, the collector still requests /a and then /b, and the expected "1 <Data><Row v=\"a\"/><Row v=\"b\"/></Data>" is untouched.

The failure test has `monitor("Text", "<Api url=\"/text\"/>") + monitor("Down", "<Api url=\"/down\"/>")`. This yields `<Monitor name="Text"><Api url="/text"/></Monitor><Monitor name="Down"><Api url="/down"/></Monitor>`, the same text as the literal it replaces. In the leaf test, "<Discovery/>" followed by monitor("M", …) around the two id-bearing Apis reproduces the old template exactly. That matters because the provider caches one config per device type for the whole JVM, and the second collection for "leaf" has to reuse the same parsed config that discovery annotated.

The discovery template keeps its hand-written outer parts, meaning the Api with rows, the Header and the nested Api url. Only the four Column elements go through column. column("site", "id") gives `<Column name="site" path="id"/>` and column("host", "name") gives `<Column name="host" path="name"/>`, so renames between JSON path and output attribute stay explicit at the call site.

The failure test leaves one thing unproven. It expects status 3 for /down and explains that /down answers 500 twice, so a single retry also fails. But a collector that gave up after the first 500 without retrying would also report 3, and the test could not tell the difference. The server handler already records the difference. Each request that sees a "500:" prefix stores the body with one prefix removed, so after one request BODIES holds "500:{}", and after two it holds "{}". Asserting that BODIES.get("/down") equals "{}" after the Down collection pins down that the retry really happened. I also extend the comment so it states why that value proves it. This adds to the test rather than loosening it, and it depends on /down being requested only by the Down monitor. That is probably the case, since "Other" fails with status 5 before any monitor runs and "Text" only names /text.

One edge case concerns the props helper. Its result is the same object that details stored, so put and remove act on the live table the collector will read. That is what PDProps router, the removed credential port and the preloaded table all rely on. The cast moves into props unchanged, and a key holding something that is not a Properties fails the same way it does today.

Nothing outside the test class uses these helpers, and collect, details, BODIES and API_KEYS keep their signatures. The class comment at the top describes what each test builds, not how, so it stays accurate. The preLoad Javadoc example still holds: preLoad(d, "ports", "port", "p1", "p2") still gives ROW_0 {port=p1} and ROW_1 {port=p2} under preLoadDataProps. In the data collection test, preLoadedMonitor("M", "ports", …) keeps executionCount and the PreProp table both as "ports", so one request per row goes to /r1/p1 and then /r1/p2, and the expected `1 <Data><Row in="5"/><Row in="7"/></Data>` is unchanged.

Once this is done, a new test that needs a preloaded loop or a handful of columns can state them in one readable line each. The only new fact a reader learns from a passing suite is the sharpened retry check: the failing API is requested twice before the collector settles on status 3.

@@ -82,10 +82,38 @@
     private static void preLoad(Hashtable<String, Object> objectDetails, String table, String column, String... values) {
         Properties rows = new Properties();
         for (int i = 0; i < values.length; i++) {
-            rows.put("ROW_" + i, new Properties());
-            ((Properties) rows.get("ROW_" + i)).put(column, values[i]);
+            Properties row = new Properties();
+            row.put(column, values[i]);
+            rows.put("ROW_" + i, row);
         }
-        ((Properties) objectDetails.get("preLoadDataProps")).put(table, rows);
+        props(objectDetails, "preLoadDataProps").put(table, rows);
+    }
+
+    /**
+     * Returns one of the Properties tables that details puts into objectDetails, such as PDProps
+     * or credentialDetails, so a test can change it in place.
+     */
+    private static Properties props(Hashtable<String, Object> objectDetails, String name) {
+        return (Properties) objectDetails.get(name);
+    }
+
+    /** column("host", "name") gives {@code <Column name="host" path="name"/>}. */
+    private static String column(String name, String path) {
+        return "<Column name=\"" + name + "\" path=\"" + path + "\"/>";
+    }
+
+    /** Wraps body in a Monitor of that name without executionCount. */
+    private static String monitor(String name, String body) {
+        return "<Monitor name=\"" + name + "\">" + body + "</Monitor>";
+    }
+
+    /**
+     * Wraps body in a Monitor that loops over a preloaded table, naming the table both as
+     * executionCount and as PreProp table, as preLoad fills it.
+     */
+    private static String preLoadedMonitor(String name, String table, String body) {
+        return "<Monitor name=\"" + name + "\" executionCount=\"" + table + "\"><PreProp table=\"" + table + "\"/>"
+                + body + "</Monitor>";
     }
 
     private String collect(Hashtable<String, Object> objectDetails) throws EUMException {
@@ -100,8 +128,8 @@
         BODIES.put("/sites", "{\"list\": {\"sites\": [{\"id\": \"s1\", \"zone\": \"north\"}]}}");
         BODIES.put("/sites/s1/hosts", "[{\"name\": \"h1\", \"zone\": \"south\"}, {\"name\": \"h2\"}]");
         Map result = collector.doDiscovery(details("discovery", "<Discovery><Api url=\"/sites\" rows=\"list.sites\">"
-                + "<Header name=\"X-Key\" value=\"${key}\"/><Column name=\"site\" path=\"id\"/><Column name=\"zone\" path=\"zone\"/>"
-                + "<Api url=\"/sites/${site}/hosts\"><Column name=\"host\" path=\"name\"/><Column name=\"zone\" path=\"zone\"/>"
+                + "<Header name=\"X-Key\" value=\"${key}\"/>" + column("site", "id") + column("zone", "zone")
+                + "<Api url=\"/sites/${site}/hosts\">" + column("host", "name") + column("zone", "zone")
                 + "</Api></Api></Discovery>", ""));
         // h1's own zone replaces the site's north, while h2 has none and keeps it. Only leaf rows
         // appear, with attributes in name order.
@@ -115,9 +143,9 @@
     void dataCollectionLoopsOverThePreLoadedTableWithPdPropsInTheUrl() throws Exception {
         BODIES.put("/r1/p1", "{\"in\": 5}");
         BODIES.put("/r1/p2", "{\"in\": 7}");
-        Hashtable<String, Object> objectDetails = details("dc", "<Monitor name=\"M\" executionCount=\"ports\">"
-                + "<PreProp table=\"ports\"/><Api url=\"/${router}/${port}\"><Column name=\"in\" path=\"in\"/></Api></Monitor>", "M");
-        ((Properties) objectDetails.get("PDProps")).put("router", "r1");
+        Hashtable<String, Object> objectDetails = details("dc",
+                preLoadedMonitor("M", "ports", "<Api url=\"/${router}/${port}\">" + column("in", "in") + "</Api>"), "M");
+        props(objectDetails, "PDProps").put("router", "r1");
         preLoad(objectDetails, "ports", "port", "p1", "p2");
         // executionCount names the preloaded table, so one request per row is expected: /r1/p1,
         // then /r1/p2, with router taken from PDProps.
@@ -127,7 +155,7 @@
     @Test
     void validateConfigRefusesAppendedCredentialsWithoutPort() {
         Hashtable<String, Object> objectDetails = details("validate", "", "");
-        ((Properties) objectDetails.get("credentialDetails")).remove("port");
+        props(objectDetails, "credentialDetails").remove("port");
         assertThrows(EUMException.class, () -> collector.validateConfig(objectDetails));
     }
 
@@ -135,20 +163,23 @@
     void failuresEndWithTheirStatus() throws Exception {
         BODIES.put("/text", "not json");
         BODIES.put("/down", "500:500:{}");
-        String monitors = "<Monitor name=\"Text\"><Api url=\"/text\"/></Monitor><Monitor name=\"Down\"><Api url=\"/down\"/></Monitor>";
+        String monitors = monitor("Text", "<Api url=\"/text\"/>") + monitor("Down", "<Api url=\"/down\"/>");
         // Other is not a monitor of the template, giving 5. "not json" fails to parse, giving 2.
         // /down answers 500 twice, so a single retry also fails and 3 is expected.
         assertEquals("5 null", collect(details("errors", monitors, "Other")));
         assertEquals("2 <Data></Data>", collect(details("errors", monitors, "Text")));
         assertEquals("3 <Data></Data>", collect(details("errors", monitors, "Down")));
+        // Each 500 drops one prefix from the stored body, so "{}" shows that both 500s were served:
+        // the collector retried instead of giving up after the first.
+        assertEquals("{}", BODIES.get("/down"));
     }
 
     @Test
     void retryAfterASessionFailureReturnsEachRowOnce() throws Exception {
         BODIES.put("/a", "{\"v\": \"a\"}");
         BODIES.put("/b", "500:{\"v\": \"b\"}");
-        Hashtable<String, Object> objectDetails = details("retry", "<Monitor name=\"M\" executionCount=\"t\"><PreProp table=\"t\"/>"
-                + "<Api url=\"/${k}\"><Column name=\"v\" path=\"v\"/></Api></Monitor>", "M");
+        Hashtable<String, Object> objectDetails = details("retry",
+                preLoadedMonitor("M", "t", "<Api url=\"/${k}\">" + column("v", "v") + "</Api>"), "M");
         preLoad(objectDetails, "t", "k", "a", "b");
         // /b fails once and succeeds on retry, yet a's row must still appear only once.
         assertEquals("1 <Data><Row v=\"a\"/><Row v=\"b\"/></Data>", collect(objectDetails));
@@ -158,8 +189,8 @@
     void leafApisMergeByRowAndOnDemandKeysFromDiscoveryNarrowThem() throws Exception {
         BODIES.put("/names", "[{\"n\": \"x\"}, {\"n\": \"y\"}]");
         BODIES.put("/speeds", "[{\"s\": \"1\"}, {\"s\": \"2\"}]");
-        String template = "<Discovery/><Monitor name=\"M\"><Api id=\"names\" url=\"/names\"><Column name=\"n\" path=\"n\"/></Api>"
-                + "<Api id=\"speeds\" url=\"/speeds\"><Column name=\"s\" path=\"s\"/></Api></Monitor>";
+        String template = "<Discovery/>" + monitor("M", "<Api id=\"names\" url=\"/names\">" + column("n", "n") + "</Api>"
+                + "<Api id=\"speeds\" url=\"/speeds\">" + column("s", "s") + "</Api>");
         // Row i of names and row i of speeds merge into one row.
         assertEquals("1 <Data><Row n=\"x\" s=\"1\"/><Row n=\"y\" s=\"2\"/></Data>", collect(details("leaf", template, "M")));
         Hashtable<String, Object> discoveryDetails = details("leaf", template, "");
